The detail form binding lets callers hand in all eight spinner adapters, the field formatter, the item click listener and the form validator, but it offers no way to read any of them back. Only the view model, the two booleans and the two validator lists have getters. Code that holds the binding, such as a fragment or a test, cannot check which adapter or validator is currently bound without keeping its own copy. Every bound value should be readable through the binding type, giving back what was last stored, or null until then.

The binding declares sixteen bound values as protected fields and gives each one an abstract setter that a subclass implements. Five of them can be read back: getViewModel returns searchModel, getIsSelfSourcing and getIsCoApplicant return the two booleans, and getListItems and getHistoryItems return the two lists as the same ArrayList objects. The comment on borrowerAdapter says this outright: the adapters, fieldFormatter, the item click listener and validationRules have setters but no getters, so they cannot be read back through this type, and the comment on setValidationRules calls that value write-only.

That asymmetry is the gap. A fragment that builds its form binds adapters through setBorrowerAdapter, setBranchAdapter and the others. Any later code, or a test working with the binding, has to keep parallel references to confirm what is bound, because the binding will not say. The fields already hold the values, since the abstract setters exist to store them, so the information is there and only the accessor is missing.

I want a getter for each of the eight SpinnerModelAdapter fields, plus getFieldFormatter, getInputValidator and getValidationRules. The names follow the setters exactly, which matches the existing pairing of setIsSelfSourcing with getIsSelfSourcing. The one exception already in the file is getViewModel, which reads a field named searchModel. Each getter simply returns the protected field, like the existing ones do. None of them copies or wraps anything. The adapters, the Refreshable, the OnItemClickListener and the FormValidator are shared objects, and returning the reference is what a caller wants.

I place each getter directly after its setter, as getViewModel, getIsSelfSourcing and getIsCoApplicant already sit after theirs. The run of abstract setters from setChannelAdapter to setInputValidator becomes alternating setter and getter pairs. setListItems and setHistoryItems keep their getters further down, where they are now, so those two stay where they are. I considered gathering all new getters into one block at the end, next to getListItems and getHistoryItems. Keeping each pair together makes it much easier to see that a value is readable, and that is the point of the change.

I considered only a class-level accessor that returns every adapter at once, for example as an array. That adds a new shape the file does not otherwise use, and it gives callers positional indices to get wrong. The file already worries about this kind of mistake in its constructor comment, where swapped same-typed arguments still compile. One named getter per value avoids that.

Several comments become false and have to change with the getters. The class header says five of the bound values have getters, so it will now say each one does. The comment above borrowerAdapter will now explain that these values are readable and null until a subclass setter stores one. The comment above setValidationRules loses its write-only claim, and getValidationRules gets a short comment in the style of getViewModel. The general comment on the abstract setters, which says the subclass decides how values are stored and rebound, stays accurate.

On behaviour: before any setter runs, every new getter returns null, because these are reference fields with no initialiser. That parallels getViewModel returning null until a view model is stored. After a subclass setter that writes the field runs, for example setBorrowerAdapter(a), getBorrowerAdapter() returns the same object a. Today the same call sequence leaves the caller with no way at all to retrieve a from the binding. If the same adapter instance is passed to two setters, say setBranchAdapter(x) and setCityAdapter(x), then getBranchAdapter() == getCityAdapter() holds, and nothing here prevents or reports that sharing.

Nothing that callers do today changes. The setters keep their signatures, the view fields are untouched, and the existing getters return what they did. The fragment's spinner validator setup and the test that writes irrField keep compiling and behaving the same. The getters are not final, so a subclass may override them. It still has to be checked that the subclass does not already declare a method with one of these names but a different return type, since that would stop it compiling. A generated-style subclass probably stores each value in the inherited field inside its setter, which these getters rely on.

A test should pin down three things. First, each of the eleven new getters returns null on a fresh binding. Second, after each setter runs, the matching getter returns the identical instance, compared with assertSame rather than equality. Third, setting one adapter leaves the others null, so that a getter wired to the wrong field, such as getSchemeAdapter returning cityAdapter, is caught. That last case matters because the adapter fields share one type, so a mix-up would compile silently.

The change stays inside the binding's own job, which is holding the form's views and bound values. It only exposes what the binding already keeps. It does not attach adapters to spinners or run validation, and the existing comments say this class never attaches an adapter to a spinner.

@@ -5,8 +5,8 @@
  * in a public final field and registers the toolbar binding as contained in this one. The bound
  * values are eight SpinnerModelAdapter references, two SpinnerValidator lists, a
  * BasicInfoViewModel, two booleans, a Refreshable, an OnItemClickListener and a FormValidator.
- * Each is stored by an abstract setter that a subclass implements, and five of them have getters
- * here.
+ * Each is stored by an abstract setter that a subclass implements, and each has a getter here
+ * that returns the stored value.
  */
 package com.cyberix.gelsalesapp.databinding;
 
@@ -222,8 +222,8 @@
   public final TextView tvResend;
 
   /**
-   * The adapters, fieldFormatter, item click listener and validationRules have setters but no getters here,
-   * so they cannot be read back through this type.
+   * The adapters, fieldFormatter, item click listener and validationRules can be read back through
+   * their getters here, which return the value a subclass setter stored, or null until then.
    */
   protected SpinnerModelAdapter borrowerAdapter;
 
@@ -382,6 +382,14 @@
    */
   public abstract void setBorrowerAdapter(SpinnerModelAdapter borrowerAdapter);
 
+  /**
+   * Returns borrowerAdapter, which is null until a subclass stores an adapter. The other adapter
+   * getters behave the same for their own fields.
+   */
+  public SpinnerModelAdapter getBorrowerAdapter() {
+    return borrowerAdapter;
+  }
+
   public abstract void setViewModel(BasicInfoViewModel searchModel);
 
   /**
@@ -413,23 +421,65 @@
 
   public abstract void setChannelAdapter(SpinnerModelAdapter channelAdapter);
 
+  public SpinnerModelAdapter getChannelAdapter() {
+    return channelAdapter;
+  }
+
   public abstract void setEmploymentAdapter(SpinnerModelAdapter employmentAdapter);
 
+  public SpinnerModelAdapter getEmploymentAdapter() {
+    return employmentAdapter;
+  }
+
   public abstract void setHistoryItems(ArrayList<SpinnerValidator> historyItems);
 
   public abstract void setPurposeOfLoanAdapter(SpinnerModelAdapter purposeOfLoanAdapter);
 
+  public SpinnerModelAdapter getPurposeOfLoanAdapter() {
+    return purposeOfLoanAdapter;
+  }
+
   public abstract void setBranchAdapter(SpinnerModelAdapter branchAdapter);
 
+  public SpinnerModelAdapter getBranchAdapter() {
+    return branchAdapter;
+  }
+
   public abstract void setSchemeAdapter(SpinnerModelAdapter schemeAdapter);
 
+  public SpinnerModelAdapter getSchemeAdapter() {
+    return schemeAdapter;
+  }
+
   public abstract void setCityAdapter(SpinnerModelAdapter cityAdapter);
 
+  public SpinnerModelAdapter getCityAdapter() {
+    return cityAdapter;
+  }
+
   public abstract void setIndustryAdapter(SpinnerModelAdapter industryAdapter);
 
+  public SpinnerModelAdapter getIndustryAdapter() {
+    return industryAdapter;
+  }
+
   public abstract void setFieldFormatter(Refreshable fieldFormatter);
 
+  /**
+   * Returns fieldFormatter, which is null until a subclass stores one.
+   */
+  public Refreshable getFieldFormatter() {
+    return fieldFormatter;
+  }
+
   public abstract void setInputValidator(OnItemClickListener inputValidator);
+
+  /**
+   * Returns inputValidator, which is null until a subclass stores a listener.
+   */
+  public OnItemClickListener getInputValidator() {
+    return inputValidator;
+  }
 
   /**
    * Returns the stored list itself, so changes made through it are seen by every holder of the
@@ -447,7 +497,14 @@
   }
 
   /**
-   * The validationRules is write-only through this type.
+   * Stores the form validator; a subclass decides how it is rebound.
    */
   public abstract void setValidationRules(FormValidator validationRules);
+
+  /**
+   * Returns validationRules, which is null until a subclass stores a validator.
+   */
+  public FormValidator getValidationRules() {
+    return validationRules;
+  }
 }
